Every failure in the driver entity reports the same bare text, "Entity is detached from DAO context". The text does not say which action failed, which driver it was, or how to fix it. A crash from a detached driver therefore says little about where it came from. The messages should name the operation and the driver id, and say how to re-attach the entity. They should keep the current wording as a prefix so anything that matches on it still works.

The driver entity throws a DaoException in five places. Two are the lazy relation getters, `getTaxiOrderList` and `getTaxiTalkList`, which check `daoSession`. Three are `delete`, `update` and `refresh`, which check `myDao`. All five use the identical literal "Entity is detached from DAO context". A driver becomes detached in several ordinary ways. The application code builds drivers with `new TaxiDriver()` and fills in the setters. A serialized copy loses the transient session. Someone may also pass null to `__setDaoSession`. In a stack trace the message alone cannot tell a failed `update` from a failed relation lookup, or one driver from another.

I want one private helper that builds the exception from an action phrase. It would report the action, the current `driverId`, and a short hint to load the entity through `TaxiDriverDao` or call `__setDaoSession` first. Each of the five sites would throw what the helper returns. I prefer one helper to five hand-written strings, because the wording then stays the same across the relation getters and the DAO convenience methods. A new relation added later would also reuse it. I keep "Entity is detached from DAO context" as the start of the message, so code or logs that match on that text still match. The exception type stays DaoException, and the conditions that throw stay the same: `daoSession == null` in the getters and `myDao == null` in the three DAO calls.

The two checks test different fields, but `__setDaoSession` sets both fields together, so one hint fits all sites. The id is read when the exception is built, so it reflects the current `driverId`. For a driver made with the no-argument constructor it prints as "driverId=null". That is still useful, because it shows the entity was never loaded from the database. The helper builds and returns the exception but does not throw it. Each call site keeps its own `throw`, so the compiler still sees every path through `getTaxiOrderList` and the other methods end there.

For example, take `new TaxiDriver("d42").getTaxiTalkList()`. Today it fails with "Entity is detached from DAO context". After the change it fails with "Entity is detached from DAO context: cannot resolve taxiTalkList of TaxiDriver with driverId=d42 (load it through TaxiDriverDao or call __setDaoSession first)". Now take `new TaxiDriver().update()`. Today it gives the same bare text. Afterwards it says "cannot update TaxiDriver with driverId=null" after the same prefix. Attached entities behave exactly as before, since the check conditions do not change.

A test should call each of the five methods on a detached driver with a known id. It should assert that a DaoException is thrown and that its message starts with the old prefix, contains the action word, and contains the id. A second test should call `__setDaoSession(null)` on an attached driver and check that `delete` then fails with the new message. The Javadoc on the three DAO methods stays accurate, as does the comment in `delete` about cached lists, so no comments need mending.

@@ -120,7 +120,7 @@
     public List<TaxiOrder> getTaxiOrderList() {
         if (taxiOrderList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve taxiOrderList of");
             }
             // Queries by the current driverId. Changing driverId afterwards does not reload a list
             // that is already cached.
@@ -149,7 +149,7 @@
     public List<TaxiTalk> getTaxiTalkList() {
         if (taxiTalkList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve taxiTalkList of");
             }
             // Same lazy load as the order list: it may query twice under contention, and the first
             // result stays.
@@ -172,7 +172,7 @@
     public void delete() {
         // The cached relation lists are not cleared when the entity is deleted.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -180,7 +180,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -188,9 +188,19 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the exception for an operation that needs a DAO session. The message keeps the
+     * "Entity is detached from DAO context" prefix and adds the action and the current driverId.
+     */
+    private DaoException detachedException(String action) {
+        return new DaoException("Entity is detached from DAO context: cannot " + action
+                + " TaxiDriver with driverId=" + driverId
+                + " (load it through TaxiDriverDao or call __setDaoSession first)");
+    }
+
 }
